Reading the controller-to-unit associations of a source path always fetches every property of each one, even when the caller only wants the device numbers. Let callers say which properties they need, so large mappings cost less to read. Existing calls must behave as they do now.

Today `getAssociationInstances` takes a client and a source path and passes a fixed `null` as the last argument of `client.references`, the property list. Null means no filter, so the server sends each association with all its properties. The LUN assignment task adds `unit.getDeviceNumber()` to its used numbers, which probably needs only one property per association. On a controller with many mapped units the rest is wasted traffic, and a caller has no way to avoid it.

I will add an overload of `getAssociationInstances` with a third parameter, `propertyList`, and hand it straight to `client.references`. The two-argument form stays and delegates with null. A narrower method that returns only device numbers would serve one caller, whereas the API already accepts a list, so exposing that is simpler and also covers someone who wants `DeviceNumber` together with `DeviceAccess`. The variant that returns object paths is no substitute, because a device number has to be read from an instance.

For a controller path with the two-argument call, `references` receives null as its last argument now and still does afterwards, so the result is the same. With `new String[] {"DeviceNumber"}` as the third argument, the server receives that array and is asked for just that property. An empty array is different from null: it asks for no properties at all, so the Javadoc has to spell that out. It also has to warn that getters for properties left out cannot be relied on, since their values were never requested. The comment above the query says there is no property filter, which stops being true, so it changes too.

A test with a stubbed client should pin down that the two-argument call passes a null list, that a given array arrives unchanged, and that class filter, role and both flags are the same in either case. How a particular server treats an unknown property name still has to be checked; I leave that to the server and do not validate names here.

@@ -110,11 +110,26 @@
      */
     public static CIM_ProtocolControllerForUnit[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
     {
+        return getAssociationInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Retrieves all instances as an association of the class, limited to the given properties.
+     * Properties left out are not requested, so their getters must not be relied on.
+     * @param client The CIM API client.
+     * @param sourcePath The source object path.
+     * @param propertyList The names of the properties to request, such as DeviceNumber; null
+     * requests all properties, an empty array requests none.
+     * @return The instances associated to the source object paths.
+     * @throws WBEMException
+     */
+    public static CIM_ProtocolControllerForUnit[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath, String[] propertyList) throws WBEMException
+    {
         CIM_ProtocolControllerForUnit[] result = new CIM_ProtocolControllerForUnit[0];
         // Asks for the association instances that reference the source path, filtered to this
-        // class, with no role and no property filter.
+        // class, with no role; a null property list leaves the properties unfiltered.
         CloseableIterator iter = client.references(sourcePath, s_classname, 
-            null, false, false, null);
+            null, false, false, propertyList);
         try
         {
              result = parseResult(client, iter);
